The weather-provider tests only refuse a station on a group where nothing has been chosen yet. There the first row is checked both before and after, so a screen that always fell back to the first row would look correct. Nothing reopens the screen after a station is saved either. Please cover a refused station when another provider is already saved, and when a good station is already saved, and check that a saved station's row comes back on reopening. An owner who mistypes a station id must not lose the earlier choice. Every existing check stays.

The refusal tests here start from a group whose weather choice nobody has touched. The first one types NOSUCH1, waits for the invalid-station text and expects checked position 0. The second captures the source in `before`, opens the screen, has the same id refused and submits, with a comment saying the source must not change. Both are sound as far as they go, but they share one starting point, and that starting point hides a whole class of mistake.

The trouble is that position 0 is also where the list stands before anything is tapped; the comment in the first test says the checked row is still position 0. So two different behaviours give the same answer. One puts the list back on the row that was stored, the other simply puts it on the first row. For an owner who has already picked another provider those two are far apart, because the second silently swaps the choice on the next submit.

With a concrete input, the present lines open the screen on an untouched group, type NOSUCH1 and read 0. A screen that restores the stored row gives 0, and a screen that always resets to the first row also gives 0, so `assertEquals(0, list.getCheckedItemPosition())` passes for both. If the provider in row 1 is saved first and the same NOSUCH1 is typed after reopening, the restoring screen gives 1 and the resetting one gives 0. An expectation of 1 then separates them, and the stored source after submit separates them once more.

The second gap is the saved station itself. The existing reopening test saves a listed provider that needs no station and expects position 1 afterwards. A station is stored in two parts, the source and the id in `setting.address.pws`, and it goes through a dialog and a check before it is accepted. Nothing in that reopening test shows that this choice comes back, so I want one case that reopens and submits untouched, and another that reopens, has a replacement refused and then submits.

I keep these as three separate tests instead of stretching the existing ones. If the untouched reopening fails, the fault is in how the stored station is shown or saved again. If only the refusal case fails, the fault is in the way a refusal is undone. Joined into one long test, the first failure would hide the second, and the existing tests would stop being a plain statement of the simplest case.

The new cases need the same two waits that the first test spells out inline: the error text appearing, and the loading text going away. I move each into a small helper, `refused` and `accepted`, with the same condition as now, and have the two existing refusal tests call them. A `providers` helper fetches the list, which also removes the cast in the reopening assertion. None of this relaxes a condition; the strings and the expected values stay as they are.

I do not know the row number of the PWS entry from these lines, and I do not want to write a guess into a test. The tests pick it by label, so the honest source for its position is the list itself right after the station is accepted. `saveStation` reads the checked position there, submits, and returns it, and the reopened list is compared with that value. If the provider rows are ever reordered, these cases still hold.

A position taken from the screen under test can be empty evidence, though. If the list were still on row 0 when I read it, the later comparison could pass with the first row checked both times. So `saveStation` insists that the row is not 0 before it goes on. That needs `assertNotEquals`, which comes from the same assertion class the tests already import from. The row tapped for a station is not row 0, as the refusal comment in the first test already distinguishes the two.

Opening the screen twice in one test also changes what `station` can rely on. It takes the latest dialog that Robolectric recorded as the station dialog. On a second screen, if the tap opened nothing, the latest one would probably be a dismissed dialog from the first screen, and the test would type into the wrong place or stop on a missing view. Asserting that the dialog is showing turns that into a failure at the right line. It matters most for the PWS row when it is already checked, since no test taps it in that state today.

The error wait has a limit of its own. It is satisfied by any dialog text that holds the invalid-station message, so a second refusal in one test could be met at once by the first message if that dialog is still up. I therefore keep each test to a single refusal and say so beside `refused`. That is also why the accepted station comes first and the refused one second in the new case: no earlier error message can be lying around.

For the station case the expected values are plain. After KCASANFR58 is accepted and saved, NOSUCH1 is typed on the reopened screen and refused, then submitted. The source must still be `WUNDERGROUND_PWS` and `pws` must still be KCASANFR58. Checking only the source would miss a screen that wrote the refused id into the address before asking whether it exists, which is exactly the sort of slip an owner would notice only when the weather stops arriving.

I considered asserting the station id in the existing second test too, by capturing it before the screen opens. I leave that out because on an untouched group I cannot be sure that `address` is filled in, and a test that trips over its own setup tells nobody anything. Once a station has been saved, the first test already reads `address.pws` in the same way, so the new cases only look at it from that point.

What still has to be checked is whether the screen really behaves as these cases expect, especially that tapping an already checked PWS row opens its dialog again and that a refusal returns to the stored row. The wording of the present tests points that way. Should one of them fail, I would take it as a fault in the screen and fix it there, not soften the expectation. Nothing outside the tests changes for callers, and each new `open()` is followed by its `saved()` before the next one.

@@ -26,6 +26,7 @@
 
 import static com.teldevio.home.InstallSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The group's weather provider, opened from Settings. */
@@ -55,16 +56,13 @@
         ListView list = weather.findViewById(R.id.weather_provider_list);
 
         station(list, "NOSUCH1");
-        // waitFor polls until some dialog text holds the invalid-station error string.
-        assertTrue(InstallSteps.waitFor(() -> InstallSteps.dialogTexts().contains(weather.getString(R.string.deviceSettingWeatherPWSStationIdInvalidError))));
+        refused(weather);
         // After the refusal, the list's checked row is still position 0 rather than the tapped PWS
         // row.
         assertEquals(0, list.getCheckedItemPosition());
 
         station(list, "KCASANFR58");
-        // The loading dialog disappearing marks the end of the station check, so the save only
-        // comes after the good station is accepted.
-        assertTrue(InstallSteps.waitFor(() -> !InstallSteps.dialogTexts().contains(weather.getString(R.string.homeLoading))));
+        accepted(weather);
         saved(weather);
         // Both the source and the station id must reach the group's setting.
         assertEquals(Setting.WeatherSrc.WUNDERGROUND_PWS, CurrentDeviceGroup.getCurrent().setting.weather_src);
@@ -77,8 +75,8 @@
         // against it.
         Setting.WeatherSrc before = CurrentDeviceGroup.getCurrent().setting.weather_src;
         WeatherProviderActivity weather = open();
-        station(weather.findViewById(R.id.weather_provider_list), "NOSUCH1");
-        assertTrue(InstallSteps.waitFor(() -> InstallSteps.dialogTexts().contains(weather.getString(R.string.deviceSettingWeatherPWSStationIdInvalidError))));
+        station(providers(weather), "NOSUCH1");
+        refused(weather);
         // The screen still closes on submit after a refused station, but the source must not
         // change.
         saved(weather);
@@ -95,10 +93,63 @@
 
         WeatherProviderActivity again = open();
         // The reopened screen must check position 1, the row saved above.
-        assertEquals(1, ((ListView) again.findViewById(R.id.weather_provider_list)).getCheckedItemPosition());
+        assertEquals(1, providers(again).getCheckedItemPosition());
         saved(again);
         // Submitting with no change keeps that source.
         assertEquals(Setting.WeatherSrc.ACCUWEATHER, CurrentDeviceGroup.getCurrent().setting.weather_src);
+    }
+
+    @Test
+    public void refusedStationGoesBackToTheSavedRowNotTheFirst() throws Exception {
+        // With row 1 stored, going back to the saved row and falling back to row 0 differ.
+        WeatherProviderActivity weather = open();
+        InstallSteps.tapRow(providers(weather), "AccuWeather");
+        saved(weather);
+
+        WeatherProviderActivity again = open();
+        station(providers(again), "NOSUCH1");
+        refused(again);
+        assertEquals(1, providers(again).getCheckedItemPosition());
+        saved(again);
+        assertEquals(Setting.WeatherSrc.ACCUWEATHER, CurrentDeviceGroup.getCurrent().setting.weather_src);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedStationRowAndKeepsItOnSubmit() throws Exception {
+        int row = saveStation();
+
+        WeatherProviderActivity again = open();
+        assertEquals(row, providers(again).getCheckedItemPosition());
+        saved(again);
+        assertEquals(Setting.WeatherSrc.WUNDERGROUND_PWS, CurrentDeviceGroup.getCurrent().setting.weather_src);
+        assertEquals("KCASANFR58", CurrentDeviceGroup.getCurrent().setting.address.pws);
+    }
+
+    @Test
+    public void refusedReplacementKeepsTheSavedStation() throws Exception {
+        int row = saveStation();
+
+        WeatherProviderActivity again = open();
+        station(providers(again), "NOSUCH1");
+        refused(again);
+        assertEquals(row, providers(again).getCheckedItemPosition());
+        saved(again);
+        // The refused id must not have replaced the stored one either.
+        assertEquals(Setting.WeatherSrc.WUNDERGROUND_PWS, CurrentDeviceGroup.getCurrent().setting.weather_src);
+        assertEquals("KCASANFR58", CurrentDeviceGroup.getCurrent().setting.address.pws);
+    }
+
+    /** Saves a good station on a screen of its own and returns the row that was checked for it. */
+    private int saveStation() throws InterruptedException {
+        WeatherProviderActivity weather = open();
+        ListView list = providers(weather);
+        station(list, "KCASANFR58");
+        accepted(weather);
+        int row = list.getCheckedItemPosition();
+        // Row 0 is checked before any choice, so it would prove nothing on the next open.
+        assertNotEquals(0, row);
+        saved(weather);
+        return row;
     }
 
     private WeatherProviderActivity open() throws InterruptedException {
@@ -113,11 +164,30 @@
     private static void station(ListView list, String station) {
         InstallSteps.tapRow(list, "Weather Underground PWS");
         // The PWS tap opens the station dialog, and the latest dialog Robolectric recorded is
-        // taken to be that dialog.
+        // taken to be that dialog. It must be showing, so that one dismissed on an earlier screen
+        // is not mistaken for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.station_id_edit)).setText(station);
         // done_button starts the station check that the tests wait on.
         dialog.findViewById(R.id.done_button).performClick();
+    }
+
+    private static ListView providers(Activity weather) {
+        return weather.findViewById(R.id.weather_provider_list);
+    }
+
+    /** Waits for the invalid-station error. Use once per test, as an older error would match too. */
+    private static void refused(Activity weather) throws InterruptedException {
+        // waitFor polls until some dialog text holds the invalid-station error string.
+        assertTrue(InstallSteps.waitFor(() -> InstallSteps.dialogTexts().contains(weather.getString(R.string.deviceSettingWeatherPWSStationIdInvalidError))));
+    }
+
+    /** Waits for the check of a good station to end. */
+    private static void accepted(Activity weather) throws InterruptedException {
+        // The loading dialog disappearing marks the end of the station check, so the save only
+        // comes after the good station is accepted.
+        assertTrue(InstallSteps.waitFor(() -> !InstallSteps.dialogTexts().contains(weather.getString(R.string.homeLoading))));
     }
 
     /** Submits and waits for the screen to close on the save. */
